The expense and income lists page in records and delete or edit them, but the adapter offers only a bare list swap with no RecyclerView notification. The host therefore has to refresh the whole list after every change. If it uses fine-grained notifications instead, the rows keep their old positions. A delete, edit or detail tap can then report the wrong record or fail outright, and zebra stripes and open swipe rows drift.

The adapter should handle adding a page, inserting, updating, removing, clearing and replacing records itself. The loader row, stripes, open swipes and tapped positions must stay correct afterwards.

Today the adapter has only one way to change the records it shows: setExpenseManagerVOList. Its comment says plainly that it only swaps the reference and that the RecyclerView is not told. Both the expense and the income fragments construct the adapter with their own list and later call setExpenseManagerVOList. So every change to the records, whether a new page for the loader row, a deleted expense or an edited income, needs a full refresh from outside. The adapter has a loader row for paging but no way to append a page.

The deeper issue shows up as soon as anyone tries to avoid the full refresh. In onBindViewHolder the delete, edit and detail listeners close over the `position` parameter of that bind, and the comment above them says so: each listener "reports the position this bind received". RecyclerView does not rebind rows that only move, so after a structural notification those captured positions are stale.

Take three records A, B and C. The item count is 4: positions 0 to 2 are records and 3 is the loader. B is removed and notifyItemRemoved(1) is sent. C now sits at row 1, but its delete listener still holds 2. Tapping delete runs expenseManagerVOList.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside the refund check, before any listener is reached. Edit and detail on that row would report 2 to the host, which either crashes there or opens the wrong record.

Two more things depend on the bind position. POSUtil.makeZebraStrip is given `position`, so C keeps the stripe of an even row it no longer occupies. And mItemManger.bindView registers the row with the swipe manager by position. The manager remembers open rows by position, so after a shift an open row's state belongs to whatever now sits at that index, and it would probably be reopened on the next bind.

I want the adapter to own list changes properly. It should append a page, insert one record, replace one record, remove one record, clear everything, and replace the whole list with a refresh. Each of these sends the narrowest correct notification. I keep setExpenseManagerVOList exactly as it is, since both fragments call it and rely on it being a plain swap. I only extend its comment to point at the refreshing alternative.

For the listeners, I considered asking hosts to always notifyDataSetChanged, which is what they effectively do now. That throws away animations and keeps the stale-position trap for anyone who forgets. The ViewHolder already knows its live position through getAdapterPosition, so each listener now looks it up at tap time through a small helper. The helper returns RecyclerView.NO_POSITION when the position is unsettled or points at or past the record count, so it never indexes the list with the loader slot or a stale value.

A tap in that short window is ignored, the same way a tap with no listener set is ignored today. In the ordinary case the reported value equals what the bind received, so the existing ClickListener implementations in the two fragments get the same numbers as before. The refund check in the delete listener now reads the record at the live position. A refund row still never reaches deleteClickListener through that button.

The loader row is where the counting needs care. getItemCount returns 0 for an empty list and size + 1 otherwise. Appending to a non-empty list of 3 inserts at positions 3 and up, before the loader, and the loader simply moves down. So notifyItemRangeInserted(oldSize, records.size()) is correct, and no existing record changes parity, so no stripes need redrawing. Appending to an empty list jumps from 0 rows to size + 1 rows, so the whole new count, loader included, is inserted from 0. Inserting into an empty list is the same case.

Removal is the mirror. Removing the only record drops the count from 2 to 0, so notifyItemRangeRemoved(0, oldCount) takes the loader row with it. In that case, and when clearing, I also null loaderViewHolder. It would otherwise keep pointing at a holder that is no longer shown, and setShowLoader would poke a detached progress bar. The field's comment has to say that it can become null again.

For the stripes, a middle insert or removal shifts every record after it by one. Those rows must be rebound so makeZebraStrip and mItemManger.bindView see their new positions. After an insert at p, the rows p+1 to size-1 are marked changed. After a removal at p, the rows from p to the new size minus one are marked changed. The loader row has no stripe and needs nothing.

In the example of removing B from A, B and C, notifyItemRemoved(1) is followed by notifyItemRangeChanged(1, 1). That rebinds C as row 1 with the odd stripe, and its delete tap reports 1. Updating a record uses set, so an out-of-range index, including the loader slot, throws from the list itself. It then notifies just that row.

Open swipes are the other half. Before any insert, removal, clear or replace I call mItemManger.closeAllItems(), which the swipe library provides on the same manager the file already uses for bindView. That drops the position-keyed open state before the positions move, so no row reopens in someone else's place. A plain update or an append at the end does not move rows, so they leave open swipes alone.

Edge cases I keep explicit: a null or empty page to append is a no-op. A null record for insert or update is rejected with IllegalArgumentException, because binding it would fail later on getName with a less helpful trace. An insert position outside 0 to size throws IndexOutOfBoundsException with the bounds in the message. If the adapter holds no list yet, the mutators start a fresh ArrayList, which needs the new import.

These methods change the held list in place. That is the very list the fragments passed in, so their copy sees the same records. I document this on the field so nobody appends a page twice, once in the fragment and once through the adapter.

A test should pin down a few things. Appending to an empty adapter makes getItemCount go from 0 to size + 1, with the last slot of the loader type. Removing the last record returns the count to 0. After a middle removal, a row's delete tap reports its new index and never throws. A refund record moved by an insert still cannot be deleted through the button.

@@ -29,13 +29,15 @@
 import com.welmevia.android.pos.util.POSUtil;
 import com.welmevia.android.pos.util.ThemeUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class RVSwipeAdapterForExpenseManagerList extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
     /**
      * Backing records. Row positions 0 to size-1 index into it directly, and position size is the
-     * loader row.
+     * loader row. appendRecords, insertRecord, updateRecord, removeRecord and clearRecords change
+     * this same list object in place, so whoever passed it in sees those changes as well.
      */
     private List<ExpenseIncome> expenseManagerVOList;
     private ClickListener deleteClickListener;
@@ -64,8 +66,9 @@
      */
     protected boolean showLoader = false;
     /**
-     * Last holder bound as the loader row, or null until one is bound. setShowLoader changes its
-     * progress bar in place.
+     * Last holder bound as the loader row, or null until one is bound. It is set back to null when
+     * the last record is removed, the records are cleared or an empty list replaces them, because
+     * the loader row disappears then. setShowLoader changes its progress bar in place.
      */
     private LoaderViewHolder loaderViewHolder;
     public RVSwipeAdapterForExpenseManagerList(List<ExpenseIncome> expenseManagerVOList, Context context) {
@@ -135,19 +138,25 @@
             }
 
 
-            // Each button listener is replaced on every bind and reports the position this bind
-            // received. With no listener set, the tap does nothing and the row stays open.
+            // Each button listener is replaced on every bind, but it looks up the row's position
+            // when tapped, so a row moved by insertRecord or removeRecord reports where it is now.
+            // A tap while that position is not settled is ignored. With no listener set, the tap
+            // does nothing and the row stays open.
             expenseManagerViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Delete repeats the refund check, so a refund row never reaches
-                    // deleteClickListener through this button.
-                    if (!expenseManagerVOList.get(position).getName().equalsIgnoreCase("Refund")) {
+                    int currentPosition = getRecordPosition(expenseManagerViewHolder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Delete repeats the refund check on the record now at this row, so a refund
+                    // row never reaches deleteClickListener through this button.
+                    if (!expenseManagerVOList.get(currentPosition).getName().equalsIgnoreCase("Refund")) {
                         if (deleteClickListener != null) {
                             // The swipe is closed before the callback, so the row is already shut
                             // when the host acts on it.
                             expenseManagerViewHolder.swipeLayout.close();
-                            deleteClickListener.onClick(position);
+                            deleteClickListener.onClick(currentPosition);
                         }
                     }
                 }
@@ -156,8 +165,12 @@
                 @Override
                 public void onClick(View view) {
                     if (editClickListener != null) {
+                        int currentPosition = getRecordPosition(expenseManagerViewHolder);
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         expenseManagerViewHolder.swipeLayout.close();
-                        editClickListener.onClick(position);
+                        editClickListener.onClick(currentPosition);
                     }
                 }
             });
@@ -165,8 +178,12 @@
                 @Override
                 public void onClick(View view) {
                     if (viewDetailClickListener != null) {
+                        int currentPosition = getRecordPosition(expenseManagerViewHolder);
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         expenseManagerViewHolder.swipeLayout.close();
-                        viewDetailClickListener.onClick(position);
+                        viewDetailClickListener.onClick(currentPosition);
                     }
                 }
             });
@@ -254,10 +271,134 @@
 
     /**
      * Only swaps the reference. The RecyclerView is not notified here, so the new rows appear only
-     * after the caller triggers a refresh.
+     * after the caller triggers a refresh. replaceRecords swaps and refreshes in one call.
      */
     public void setExpenseManagerVOList(List<ExpenseIncome> expenseManagerVOList) {
         this.expenseManagerVOList = expenseManagerVOList;
+    }
+
+    /**
+     * Returns the record shown at the given row, or null for the loader row or a position outside
+     * the records.
+     */
+    public ExpenseIncome getRecord(int position) {
+        if (expenseManagerVOList == null || position < 0 || position >= expenseManagerVOList.size()) {
+            return null;
+        }
+        return expenseManagerVOList.get(position);
+    }
+
+    /**
+     * Swaps in a new list, closes any open swipe and refreshes every row. A null or empty list
+     * leaves no rows, not even the loader row.
+     */
+    public void replaceRecords(List<ExpenseIncome> records) {
+        mItemManger.closeAllItems();
+        this.expenseManagerVOList = records;
+        if (records == null || records.isEmpty()) {
+            loaderViewHolder = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the last one, ahead of the loader row, and tells the
+     * RecyclerView which rows are new. Existing rows keep their positions, so open swipes stay
+     * open. When the list was empty, the loader row appears along with the records. A null or
+     * empty page does nothing.
+     */
+    public void appendRecords(List<ExpenseIncome> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int oldSize = expenseManagerVOList.size();
+        expenseManagerVOList.addAll(records);
+        if (oldSize == 0) {
+            // Nothing was shown before, so every record row and the loader row are new.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemRangeInserted(oldSize, records.size());
+        }
+    }
+
+    /**
+     * Inserts one record at the given row, from 0 up to the current record count. The rows after
+     * it are rebound so their zebra stripes and swipe positions follow the shift.
+     */
+    public void insertRecord(int position, ExpenseIncome record) {
+        if (record == null) {
+            throw new IllegalArgumentException("Record must not be null");
+        }
+        ensureList();
+        int oldSize = expenseManagerVOList.size();
+        if (position < 0 || position > oldSize) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + oldSize);
+        }
+        mItemManger.closeAllItems();
+        expenseManagerVOList.add(position, record);
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemInserted(position);
+            int shifted = expenseManagerVOList.size() - position - 1;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position + 1, shifted);
+            }
+        }
+    }
+
+    /**
+     * Replaces the record at the given row and rebinds only that row. A position outside the
+     * records, including the loader row, throws IndexOutOfBoundsException.
+     */
+    public void updateRecord(int position, ExpenseIncome record) {
+        if (record == null) {
+            throw new IllegalArgumentException("Record must not be null");
+        }
+        ensureList();
+        expenseManagerVOList.set(position, record);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given row and returns it. The rows after it are rebound so their
+     * zebra stripes and swipe positions follow the shift. Removing the last record also removes
+     * the loader row.
+     */
+    public ExpenseIncome removeRecord(int position) {
+        if (expenseManagerVOList == null || position < 0 || position >= expenseManagerVOList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not a record row");
+        }
+        mItemManger.closeAllItems();
+        int oldCount = getItemCount();
+        ExpenseIncome removed = expenseManagerVOList.remove(position);
+        if (expenseManagerVOList.isEmpty()) {
+            // The last record is gone, so the loader row goes with it.
+            loaderViewHolder = null;
+            notifyItemRangeRemoved(0, oldCount);
+        } else {
+            notifyItemRemoved(position);
+            int shifted = expenseManagerVOList.size() - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every record and the loader row. An empty or missing list does nothing.
+     */
+    public void clearRecords() {
+        if (expenseManagerVOList == null || expenseManagerVOList.isEmpty()) {
+            return;
+        }
+        mItemManger.closeAllItems();
+        int oldCount = getItemCount();
+        expenseManagerVOList.clear();
+        loaderViewHolder = null;
+        notifyItemRangeRemoved(0, oldCount);
     }
     public void setEditClickListener(ClickListener clickListener)
     {
@@ -343,4 +484,26 @@
     public int getSwipeLayoutResourceId(int i) {
         return R.id.swipe;
     }
+
+    /**
+     * The holder's current record position, or RecyclerView.NO_POSITION while it is not settled
+     * or when it does not point at a record.
+     */
+    private int getRecordPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || expenseManagerVOList == null
+                || adapterPosition >= expenseManagerVOList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Starts an empty list when none has been given, so the mutators can add to it.
+     */
+    private void ensureList() {
+        if (expenseManagerVOList == null) {
+            expenseManagerVOList = new ArrayList<>();
+        }
+    }
 }
